The bottom sheet's confirm and cancel buttons can be switched on but never switched off. Once a positive or negative button is set, it stays visible, and so do the button bar and the divider, even when the screen reaches a state where that action no longer makes sense. Callers that reuse one sheet through several steps cannot drop a button without dismissing and rebuilding the dialog. I want each button to be removable again after it has been shown. The bar and divider should then follow whichever buttons remain, and the sheet should shrink instead of leaving an empty strip.

The two button setters make their button visible, attach the listener and set `positiveShown` or `negativeShown`. Each then calls `updateButtonBar` with the other flag. That method only calls `setVisibility(View.VISIBLE)` on `R.id.button_bar`, and on `R.id.button_divider` when its argument is true. Its comment says outright that nothing hides them again. No path anywhere sets either flag back to false or sets a button to `GONE`. So the dialog's button state only ever grows, which is the gap I want to close.

This matters for how the dialog is used. Fragments build the sheet through `Builder` and then set confirm and cancel buttons on it, and the printer sheet subclass sets its positive button and toggles it with `setPositiveEnabled` while it works. Disabling greys a button out, but it still takes space and still shows the divider. A flow that moves from "confirm or cancel" to a state with only one sensible action has no clean option today.

I add a hide method for each button, next to its setter. Each finds the button in `rootLayout` the same way the setter does, sets it to `View.GONE`, clears its click listener with `setOnClickListener(null)` so a hidden button keeps no stale callback, and sets its flag to false. Both then call a new `refreshButtonBar`. That method derives both visibilities from the two flags: the bar is visible when either button is shown, and the divider only when both are. Anything that no longer applies becomes `GONE`. I use `GONE` rather than `INVISIBLE` because `onCreate` gives the window a `WRAP_CONTENT` height with bottom gravity. With `GONE` the sheet shrinks when the bar goes, instead of keeping an empty band.

I could instead change `updateButtonBar` to hide things as well. It is public, though, and takes a single boolean that means "show the divider". The subclass may call it, or code elsewhere may, and today a false argument leaves an already visible divider alone. Changing that would silently alter existing behaviour. So `updateButtonBar` keeps its current show-only behaviour and the setters still call it unchanged. I only correct its comment to say that hiding now belongs to `refreshButtonBar`. The comment on the two flags also changes, since they now mean "currently shown" rather than "has been set".

Here is one example sequence. Positive is set, then negative, then `hideNegativeButton` is called. Today that last call is impossible: both buttons, the bar and the divider stay visible for the life of the dialog. With the new lines, negative becomes `GONE` and `negativeShown` is false. `refreshButtonBar` then leaves the bar `VISIBLE` and makes the divider `GONE`. If `hidePositiveButton` follows, both flags are false and the bar itself becomes `GONE`.

A second example is re-showing after a hide. After `hidePositiveButton` while negative is still shown, calling `setPositiveButton` again sets `positiveShown` and calls `updateButtonBar(negativeShown)` with true. The bar and divider come back exactly as they do on first use, so setting and hiding can alternate freely. Hiding a button that was never set is harmless. Its view goes to `GONE`, which is probably its initial state in the layout anyway, since the setters have to make it visible. The bar and divider are then recomputed from flags that did not change.

Like every other button and notification method, the hide methods look up views in `rootLayout`, which only exists after `onCreate` has run `initLayout`. Calling them earlier throws a NullPointerException, just as calling `setNegativeButton` early does today. I keep that contract rather than adding a guard, because this is the class's consistent rule and the setters already document it. The builder, the window sizing and the padding logic are untouched.

A test should cover a few cases. Setting both buttons and hiding one should leave the bar visible, the divider gone and the right flag false. Hiding the remaining button should make the bar gone. Setting a hidden button again should restore the divider. A click on a hidden button should no longer reach the old listener. The existing order-dependence should still hold: positive set alone shows the bar without a divider, and adding negative reveals the divider.

@@ -41,8 +41,8 @@
 public class BottomSheetDialog extends Dialog implements DialogInterface
 {
     /**
-     * Each records whether its button has been set, so the second setter called can show the
-     * divider between the two.
+     * Each records whether its button is currently shown, so the second setter called can show
+     * the divider between the two and hiding one button can take the divider away again.
      */
     public boolean positiveShown = false, negativeShown = false;
     /**
@@ -275,6 +275,19 @@
     }
 
     /**
+     * Hide the negative button again and drop its listener. Like the setters, this needs
+     * rootLayout from onCreate.
+     */
+    public void hideNegativeButton()
+    {
+        Button negativeButton = (Button) rootLayout.findViewById(R.id.negative);
+        negativeButton.setVisibility(View.GONE);
+        negativeButton.setOnClickListener(null);
+        negativeShown = false;
+        refreshButtonBar();
+    }
+
+    /**
      * Set a listener to be invoked when the positive button of the dialog is pressed.
      */
     public void setPositiveButton(String text, final View.OnClickListener listener)
@@ -289,6 +302,19 @@
         updateButtonBar(negativeShown);
     }
 
+    /**
+     * Hide the positive button again and drop its listener. Like the setters, this needs
+     * rootLayout from onCreate.
+     */
+    public void hidePositiveButton()
+    {
+        Button positiveButton = (Button) rootLayout.findViewById(R.id.positive);
+        positiveButton.setVisibility(View.GONE);
+        positiveButton.setOnClickListener(null);
+        positiveShown = false;
+        refreshButtonBar();
+    }
+
     public void setPositiveEnabled(boolean enabled)
     {
         // Like the other button methods, this needs rootLayout and so works only after onCreate.
@@ -297,7 +323,19 @@
     }
 
     /**
-     * Only ever makes the bar and divider visible; nothing here hides them again.
+     * Shows the bar while either button is shown and the divider only while both are, hiding
+     * whatever no longer applies so the wrap-content window can shrink.
+     */
+    public final void refreshButtonBar()
+    {
+        rootLayout.findViewById(R.id.button_bar).setVisibility(
+                positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+        rootLayout.findViewById(R.id.button_divider).setVisibility(
+                positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only ever makes the bar and divider visible; hiding is left to refreshButtonBar.
      */
     public final void updateButtonBar(boolean showDivider)
     {
